The two passes in placeNodes are copied out by hand. Each copy clears the level slots, re-sorts the edges and walks the positions downwards. Both copies use an awkward set-then-overwrite boolean for the skip test. The two edge sets are trimmed with an indexOf/remove(int) pair and then walked by index. In assignCandidates, a check that only applies to the first neighbour is tested again on every lower edge. This makes the passes easy to let drift apart. The code should read as one sweep run twice, with plain list idioms. The left, right and result sets must not change.

placeNodes currently performs the same sweep twice. Each time it clears levelLists and levelWeights up to the current edge count, calls sortEdges, and walks positions from count - 1 down to 1. At each step it calls helper.update() and runs assignCandidates for any node whose lowerLists entry is non-empty. The two copies differ only in their loop variable names (i1/i2 in the first, i3 in the second) and in where the comments sit. If one copy is ever adjusted, for example a change to the skip condition or to the range of the clear loop, nothing forces the other copy to follow. For an algorithm whose whole point is running the same selection twice, that is the real weakness.

I want to pull one pass into a private method. It takes count, the positions array and the GraphHelper. It clears the level slots for i below this.graph.getEdges().size(), calls sortEdges, then runs the descending loop. placeNodes then calls it once before choosing the left set and once after unlinking it. Because the clear loop reads the edge count when the method is called, the second call still clears only up to the count after the left edges are unlinked. That matches what the i3 loop does today.

The first pass currently obtains the helper after the clear loop and before sortEdges. With a shared method, I fetch the helper once, before the first call, so the clear loop now runs after getHelper rather than before it. The clear loop only touches this class's own arrays and reads the edge count, so the order should not matter. The helper is still fetched exactly once per placeNodes, as now. An alternative is to let the method fetch the helper itself, but that would call getHelper twice per placeNodes. Passing it in keeps the present single fetch.

Inside the loop, each copy declares boolean noUpperEdges = false and overwrites it on the next line before testing !noUpperEdges. That is a leftover idiom with no purpose. I fold it into one test, !ListUtils.isEmpty(this.lowerLists[n.getIndex()]), and keep ListUtils.isEmpty because the file already uses it this way. The comment about walking from count - 1 down to 1, skipping the last node and skipping nodes without edges to later nodes moves onto the new method's javadoc, where it stays true. For a four-node order, both the old loop and the new method visit slots 3, 2 and 1 in that order, and slot 4 is never read.

The left set is trimmed with int idx = indexOf(edge) followed by remove(idx) when idx >= 0. ArrayList.remove(Object) does exactly this: it removes the first element equal to the argument and leaves the list untouched when there is none. Since edge is an Edge and not an int, overload resolution picks remove(Object), so no index ambiguity arises. Take a left chain [a, edge, b]. Today idx is 1 and the list becomes [a, b]. The new call gives [a, b] too. For a chain [a, b] without the joining edge, idx is -1 and nothing happens, and remove(edge) returns false with the list unchanged. The right set's trim inside if (created) gets the same treatment. The created flag stays outside it, so an existing joining edge still stays in the right set.

The loops that unlink each chosen edge and record it in savedEdges walk by index and call getLeftNodes().get(i2) or getRightNodes().get(i3) on each step. A for-each over the getter says the same thing more directly. The lists being iterated are our own copies made by ArrayLists.copyOf. unlinkEdge changes the graph and probably not these lists, so iterating them while unlinking should not trip a concurrent-modification check. I leave the final loop over this.graph.getEdges() alone, since it belongs to the result collection and not to the duplicated pass.

The remaining awkwardness is in assignCandidates. In the loop over lowerConnectionsList, every lower edge first has its neighbour position read and compared with maxNeighbourPos to decide whether to break. Then, if neighbour is neighbours.getFirst(), the edge is skipped with continue. For the first neighbour, the loop therefore does nothing but read positions and eventually stop. It writes no candidateLists or candidateWeights entries. The existing comment admits this: the first neighbour proposes no candidates, though its loop still stops at the span end. The check never changes within the loop, so it belongs in front of it.

I place the first-neighbour test right after the back-edge extension and before lowerConnectionsList is fetched, and end that outer iteration with continue. This position matters. The upper-edge scan and the extension of bestCandidate by an edge back to the span start must still run for the first neighbour, because they can set leftLists, leftWeights, maxWeight and bestCandidate for it. Only the lower-edge proposal is skipped, and that was already a no-op for the first neighbour. The lower loop is the last statement of the outer body, so continuing there changes nothing else. The comment on the check has to change, since the first neighbour's loop no longer runs at all.

With the invariant check gone, the lower loop can be a for-each over lowerConnectionsList instead of indexing with the reused i2. Keeping the break on connectorNeighbourPos > maxNeighbourPos preserves the early stop, which relies on lowerLists being sorted ascending by neighbour position in sortEdges. i2 is still needed for the upper-edge while loop and the check that follows it, so that declaration stays.

Here is a concrete case. A node at position 2 has lower edges reaching positions 3 and 5, so the span runs from 2 to 5. The collected neighbours sorted by position might start with the node at position 2 itself, if some node in the span links back to it. For that first neighbour, the old code reads its lower edges to positions 3 and 5 and hits continue on each one until the list runs out, since none lies above 5. The new code skips straight to the next neighbour. For a later neighbour at position 3 whose lower edge reaches position 4, both versions build a candidate for that edge. It consists of bestCandidate followed by the stored chain for that edge, with weight maxWeight plus its level weight. If maxWeight is 5 and the stored weight is 4, the candidate weighs 9 either way.

I considered going further and merging the left and right handling into one routine parameterised on the created flag. The two differ in whether the joining edge is always dropped or only when created, and a flag there would hide that asymmetry rather than clarify it. I also left the pre-increment fill of orderedNodes alone, because its comment already explains the slot-1 start and it is not duplicated.

Callers keep the same contract. LayerAssigner builds the orderer, calls placeNodes(nodeOrder, ranks), and reads getResult, getLeftNodes and getRightNodes. None of their signatures change, and the contents should be identical because every step is reordered only where no data depends on the order. A test worth pinning down compares, on a small graph with and without an existing edge between the first and last node, the left, right and result sets against what the current code produces. It should include a case where the joining edge appears in the left chain, so the trim is exercised. It should also check that after placeNodes the graph's edge count equals the sizes of the left and right sets combined, and that a created joining edge is not left behind.

@@ -135,72 +135,29 @@
 			edge = this.graph.createEdge(nodeLeft, nodeRight, null, Side.AFTER, null, Side.AFTER);
 		}
 
-		for (int i1 = 0; i1 < this.graph.getEdges().size(); i1++) {
-			this.levelLists[i1].clear();
-			this.levelWeights[i1] = 0;
-		}
-
 		final GraphHelper helper = this.graph.getValues().getHelper();
 
-		this.sortEdges(positions);
-
-		// Walks positions from count - 1 down to 1, so chains of later nodes already exist when an
-		// earlier node reads them; the last node is not visited, and a node with no edges to later
-		// nodes is skipped.
-		for (int i2 = count - 1; i2 > 0; i2--) {
-			helper.update();
-			final Node n = this.orderedNodes[i2];
-			boolean noUpperEdges = false;
-			noUpperEdges = ListUtils.isEmpty(this.lowerLists[n.getIndex()]);
-
-			if (!noUpperEdges) {
-				this.assignCandidates(n, this.orderedNodes, this.levelLists, this.levelWeights, positions);
-			}
-		}
+		this.sweep(count, positions, helper);
 		// The joining edge's chain from the first pass becomes the left set; the edge itself is
 		// dropped from it and the rest are unlinked so the second pass cannot reuse them.
 		this.setLeftNodes(ArrayLists.copyOf(this.levelLists[edge.getIndex()]));
-		int idx = this.getLeftNodes().indexOf(edge);
-		if (idx >= 0) {
-			this.getLeftNodes().remove(idx);
-		}
-		for (int i2 = 0; i2 < this.getLeftNodes().size(); i2++) {
-			final Edge e = this.getLeftNodes().get(i2);
+		this.getLeftNodes().remove(edge);
+		for (final Edge e : this.getLeftNodes()) {
 			savedEdges.add(e);
 			this.graph.unlinkEdge(e);
 		}
 
-		for (int i3 = 0; i3 < this.graph.getEdges().size(); i3++) {
-			this.levelLists[i3].clear();
-			this.levelWeights[i3] = 0;
-		}
-
 		// second pass on the graph without the edges of the first result
-		this.sortEdges(positions);
-		for (int i3 = count - 1; i3 > 0; i3--) {
-			helper.update();
-			final Node n = this.orderedNodes[i3];
-
-			boolean noUpperEdges = false;
-			noUpperEdges = ListUtils.isEmpty(this.lowerLists[n.getIndex()]);
-
-			if (!noUpperEdges) {
-				this.assignCandidates(n, this.orderedNodes, this.levelLists, this.levelWeights, positions);
-			}
-		}
+		this.sweep(count, positions, helper);
 
 		this.setRightNodes(ArrayLists.copyOf(this.levelLists[edge.getIndex()]));
 		// The joining edge is removed here only if it was created; an existing one stays in the
 		// right set and is reinserted with it.
 		if (created) {
-			final int j2 = this.getRightNodes().indexOf(edge);
-			if (j2 >= 0) {
-				this.getRightNodes().remove(j2);
-			}
-		}
-
-		for (int i3 = 0; i3 < this.getRightNodes().size(); i3++) {
-			final Edge e = this.getRightNodes().get(i3);
+			this.getRightNodes().remove(edge);
+		}
+
+		for (final Edge e : this.getRightNodes()) {
 			savedEdges.add(e);
 			this.graph.unlinkEdge(e);
 		}
@@ -216,6 +173,29 @@
 		}
 		for (final Edge e : savedEdges) {
 			this.graph.reinsertEdge(e);
+		}
+	}
+
+	/**
+	 * Runs one pass of the sweep: clears the level slots up to the current edge count, rebuilds the
+	 * position-sorted edge lists, then walks positions from count - 1 down to 1, so chains of later
+	 * nodes already exist when an earlier node reads them; the last node is not visited, and a node
+	 * with no edges to later nodes is skipped.
+	 */
+	private void sweep(final int count, final int[] positions, final GraphHelper helper) {
+		for (int i = 0; i < this.graph.getEdges().size(); i++) {
+			this.levelLists[i].clear();
+			this.levelWeights[i] = 0;
+		}
+
+		this.sortEdges(positions);
+
+		for (int i = count - 1; i > 0; i--) {
+			helper.update();
+			final Node n = this.orderedNodes[i];
+			if (!ListUtils.isEmpty(this.lowerLists[n.getIndex()])) {
+				this.assignCandidates(n, this.orderedNodes, this.levelLists, this.levelWeights, positions);
+			}
 		}
 	}
 
@@ -308,17 +288,17 @@
 				}
 			}
 
+			// The first neighbour in position order proposes no candidates, so its iteration ends
+			// here.
+			if (neighbour == neighbours.getFirst()) {
+				continue;
+			}
+
 			final ArrayList<Edge> lowerConnectionsList = this.lowerLists[neighbour.getIndex()];
-			for (i2 = 0; i2 < lowerConnectionsList.size(); i2++) {
-				final Edge o = lowerConnectionsList.get(i2);
+			for (final Edge o : lowerConnectionsList) {
 				final int connectorNeighbourPos = pos[o.getOpposite(neighbour).getIndex()];
 				if (connectorNeighbourPos > maxNeighbourPos) {
 					break;
-				}
-				// The first neighbour in position order proposes no candidates, though its loop
-				// still stops at the span end.
-				if (neighbour == neighbours.getFirst()) {
-					continue;
 				}
 				final int oi = o.getIndex();
 				final ArrayList<Edge> sourceList = leftLists[oi];
